The portrait loading in the recruit adapter's getView looks up the same image name twice, negates its existence check and mixes file handling into cell setup. Simplify it into one self-contained step so the cell code reads plainly, with identical behaviour.

Today getView builds the cell and then, inline, reads the person id from gallery.recruitIds[i]. Inside a try it builds the external path from GameState.imageNames[goodsIdInt] and tests !file.exists(). In that branch it indexes GameState.imageNames[goodsIdInt] a second time to open the asset stream. The else branch decodes the external file. The code stores the File in a local that it uses once, and the negated test puts the fallback case first. The result is about twenty lines of loading logic in the middle of view setup, with the name lookup done twice.

I want to move the loading into a private method that takes the ImageView and the person id. It looks the name up once, builds the path from it, and tests the positive case first: decode the file if it exists, otherwise decode the asset of the same name. getView then becomes one call. I thought about handing back a Bitmap and letting getView set it. That would need a new import and a null case when loading fails. Setting the image inside the helper keeps today's rule that a failure leaves the image untouched, and needs nothing new.

The exception scope has to stay the same. The name lookup, the external storage call and both decodes stay inside the try, so an id beyond imageNames or a missing asset is still swallowed silently. The read of gallery.recruitIds[i] stays outside the try as it is now, so a bad cell index still throws from getView. The asset stream is still opened through gallery.context, as before.

Take an id whose image name has a file under the raltato folder. Before, the negated test is false and the else branch calls decodeFile on that path. After, the positive test is true and makes the same decodeFile call. Take an id whose name has no such file. Before and after, the asset of that name is opened and decoded. Take an id past the end of imageNames. Both versions throw ArrayIndexOutOfBoundsException inside the try, catch it, and show the cell without a portrait. A test should pin down these three cases.

@@ -57,6 +57,21 @@
 		return (long) i;
 	}
 
+	// 显示武将的图片：外部存储的raltato目录里有同名文件就加载它，否则从资源里读取
+	private void showPortrait(ImageView image, int personId) {
+		try{
+			String fileName=GameState.imageNames[personId];
+			String pathString = Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/raltato/"+fileName;
+			if (new File(pathString).exists()) {//如果存在,加载位图
+				image.setImageBitmap(BitmapFactory.decodeFile(pathString));
+			}else{//如果不存在,从资源里面得到图片
+				InputStream is = gallery.context.getAssets().open(fileName);
+				image.setImageBitmap(BitmapFactory.decodeStream(is));
+			}
+		}catch(Exception ex){}
+	}
+
 	// 自定义适配器需要在GETVIEW里面定义ITEM的显示模式。
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		// 先实例化一个VIEW，它所显示的是GIRDVIEW_LIST.XML
@@ -82,27 +97,7 @@
 		
 		
 		// 显示武将的图片
-		int goodsIdInt=gallery.recruitIds[i];
-		
-		try{
-			String pathString = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/raltato/"+GameState.imageNames[goodsIdInt];
-			File file = new File(pathString);
-			
-			
-			if (!file.exists()) {//如果不存在			
-				
-				//从资源里面得到图片fileName
-				String fileName=GameState.imageNames[goodsIdInt];
-				InputStream is = gallery.context.getAssets().open(fileName);
-				
-				//设置HOLDER的图片				        
-				holder.image.setImageBitmap(BitmapFactory.decodeStream(is));
-				
-			}else{//如果存在,加载位图
-				holder.image.setImageBitmap(BitmapFactory.decodeFile(pathString));		
-			}
-		}catch(Exception ex){}	
+		showPortrait(holder.image, gallery.recruitIds[i]);
 		view.setBackgroundResource(backgroundRes); 
 		return view;
 	}
